The encryption helper reads hex in only one direction. A key can be set from a hex string, and the class has a public hex-to-bytes helper. But nothing turns a key or ciphertext back into hex, and the String methods only produce and accept Base64. Anyone who stores keys or ciphertext as hex has to write their own conversion around the class.

Please add hex counterparts:
- Read the current key back as hex.
- Encrypt a string to hex ciphertext.
- Decrypt hex ciphertext back to a string.
- Turn raw bytes into hex.

Malformed hex should fail the same way other failures do, by returning null. The existing Base64 and raw-byte behaviour must stay exactly as it is.

Today the class has three ways to carry data. The String encrypt and decrypt pair turns ciphertext into Base64 and back. The byte[] pair passes raw ciphertext straight through. Keys can come in as raw bytes, as Base64 through setAesKey(String), or as hex through setAesKeyWithHex. That last one uses the static hexToByte helper, which is public and is already used as a general utility: callers build known-answer blocks and keys with it. The reverse direction, bytes to hex, is missing entirely. getAesKey returns raw bytes, and nothing encrypts to or decrypts from hex.

The gap shows as soon as a key is made with makeKey and has to be written down somewhere that setAesKeyWithHex will later read. The caller has to format the 16 bytes itself. A caller that keeps ciphertext as hex has to wrap encrypt(byte[]) and decrypt(byte[]) in its own conversions, and also re-do the charset handling that the String methods do with getBytes and new String. So I add four things, all built on the same Cipher and key handling the class already has.

The first is a static byteToHex, the inverse of hexToByte. It writes two lowercase digits per byte, high nibble first, using Character.forDigit with radix 16. The byte is shifted and masked with 0xF so that a negative byte contributes its unsigned nibbles. For the example the hexToByte comment already uses, {10, -1} gives "0aff", and hexToByte("0aff") gives {10, -1} again, so the pair round-trips. For symmetry with hexToByte, which returns null for a null or empty string, byteToHex returns null for a null or empty array. I would rather keep that mirror than invent a different convention. Ciphertext is never empty anyway, because PKCS5 padding always yields at least one block.

The second is getAesKeyHex, which is simply byteToHex applied to aesKey. It is the read-back partner of setAesKeyWithHex. After makeKey the key is 16 bytes, so the result is 32 hex characters. Before any key is set aesKey is null, and byteToHex returns null.

The third is encryptToHex. I considered writing it as a one-liner over encrypt(byte[]) with value.getBytes(). The catch is that encrypt(String) calls value.getBytes() inside its try block, so a null value is logged and turned into null rather than thrown. A one-liner would call getBytes outside any try and throw instead. So encryptToHex follows the same two-stage shape as the existing methods:
- init inside its own try, with InvalidKeyException logged;
- doFinal on the platform-default bytes inside a second try, with BadPaddingException, IllegalBlockSizeException and a general Exception each logged through C.debug.

The only difference from encrypt(String) is that the result goes through byteToHex instead of Base64.encodeBase64String. The debug tags get their own prefix, so a log line shows which path failed.

The fourth is decryptFromHex, which needs the most thought about input. decrypt(String) maps every whitespace character to '+', because '+' is the Base64 character that URL form decoding destroys. That repair makes no sense for hex. Whitespace in a hex string is almost always formatting, such as wrapping or grouping, so I strip it with replaceAll("\\s", ""). Then comes the odd-length case. hexToByte uses integer division and silently drops a trailing odd digit, so "0a1" becomes {0x0a}. For a key or a utility call that leniency is documented and callers may rely on it, so I leave hexToByte alone. For ciphertext, dropping a digit is never right: the result would be either a block-size error or a silently different ciphertext. decryptFromHex therefore rejects an odd digit count up front, logs it, and returns null.

Empty input gets the same treatment. hexToByte("") returns null, and handing null to doFinal would only fail later with a less useful message. Non-hex characters make hexToByte throw NumberFormatException. Because the hexToByte call sits inside the doFinal try, that exception lands in the general Exception catch and the method returns null. That matches "every crypto failure is logged and returns null" as closely as the class can. A null value itself still throws from replaceAll, just as decrypt(String) does today, which keeps the two decrypt paths consistent.

For decoding, decryptFromHex uses new String on the plaintext bytes with the platform default charset, exactly as decrypt(String) does. Text encrypted by either String encrypt method therefore comes back identical through the matching decrypt. Only the transport encoding differs, not the plaintext encoding.

Here is a concrete comparison for "plain text", which is 10 bytes. Today encrypt gives 16 bytes of ciphertext, carried as a 24-character Base64 string ending in "==". With the new lines, encryptToHex gives the same 16 bytes as 32 lowercase hex characters, and decryptFromHex on that string returns "plain text". For the 16-byte block used in the known-answer check, the byte[] encrypt produces 32 bytes because of the padding block, so byteToHex of that result is 64 characters. Its first 32 characters are the hex of the first ciphertext block, the same value the test builds with hexToByte. A 33-character hex string passed to decryptFromHex now returns null after a single debug line, rather than being truncated to 16 bytes and decrypted.

Nothing existing changes behaviour. encrypt, decrypt, setAesKey, setAesKeyWithHex, getIV and hexToByte keep their code. Callers that use setAesKeyWithHex with encrypt(byte[]), or setAesKey with decrypt, get exactly what they get now. No stored format moves either: Base64 output stays Base64, and the hex form only exists when a caller asks for it. I also update the class comment so it lists the hex carriers next to Base64 and raw bytes, and I extend the hexToByte comment to say that byteToHex reverses it.

A test should pin down several things:
- byteToHex reverses hexToByte for the existing known-answer strings, including a byte above 0x7f.
- byteToHex returns null for null and for an empty array.
- getAesKeyHex after makeKey is 32 characters, and feeding it to setAesKeyWithHex on a second instance decrypts the first instance's output.
- encryptToHex followed by decryptFromHex round-trips a string, and still does when the hex has spaces or line breaks inserted.
- decryptFromHex returns null for an odd-length string, an empty string, and a string with a non-hex pair.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AES/ECB/PKCS5Padding Cipher and a key. A key must be set with makeKey or one of the
  * setAesKey methods before encrypt or decrypt runs. The String methods carry ciphertext as Base64,
- * and the byte[] methods carry it raw. Each operation calls init again on the shared Cipher, so
+ * the byte[] methods carry it raw, and encryptToHex and decryptFromHex carry it as lowercase hex.
+ * Keys can be read back as hex with getAesKeyHex. Each operation calls init again on the shared
+ * Cipher, so
  * one instance must not be used from two threads at once. Every crypto failure is logged through
  * C.debug and returns null.
  */
@@ -55,6 +57,12 @@
 		return aesKey;
 	}
 
+	public String getAesKeyHex( )
+	{
+		// Counterpart of setAesKeyWithHex. Returns null while no key is set.
+		return byteToHex( aesKey );
+	}
+
 	public void setAesKey( byte[ ] key )
 	{
 		aesKey = key;
@@ -118,6 +126,39 @@
 		return null;
 	}
 
+	public String encryptToHex( String value )
+	{
+		try
+		{
+			aesCipher.init( Cipher.ENCRYPT_MODE, aeskeySpec );
+		}
+		catch ( InvalidKeyException e1 )
+		{
+			C.debug( "[encryptToHex 1] encrypt InvalidKeyException\n" + e1 );
+			return null;
+		}
+		try
+		{
+			// Same plaintext encoding as encrypt( String ); only the ciphertext carrier differs.
+			return byteToHex( aesCipher.doFinal( value.getBytes( ) ) );
+		}
+		catch ( BadPaddingException e3 )
+		{
+			C.debug( "[encryptToHex 2] encrypt BadPaddingException\n" + e3 );
+			return null;
+		}
+		catch ( IllegalBlockSizeException e4 )
+		{
+			C.debug( "[encryptToHex 3] encrypt IllegalBlockSizeException\n" + e4 );
+			return null;
+		}
+		catch ( Exception e )
+		{
+			C.debug( "[encryptToHex 4] " + e );
+		}
+		return null;
+	}
+
 	public byte[ ] encrypt( byte[ ] bytes )
 	{
 		try
@@ -188,6 +229,47 @@
 		return null;
 	}
 
+	public String decryptFromHex( String value )
+	{
+		// Whitespace in hex is only formatting, so it is dropped. An empty or odd-length string
+		// cannot be whole bytes; hexToByte would silently drop the last digit, so it is rejected.
+		value = value.replaceAll( "\\s", "" );
+		if ( value.length( ) == 0 || value.length( ) % 2 != 0 )
+		{
+			C.debug( "[decryptFromHex 1] bad hex length " + value.length( ) );
+			return null;
+		}
+		try
+		{
+			aesCipher.init( Cipher.DECRYPT_MODE, aeskeySpec );
+		}
+		catch ( InvalidKeyException e1 )
+		{
+			C.debug( "[decryptFromHex 2] decrypt InvalidKeyException\n" + e1 );
+			return null;
+		}
+		try
+		{
+			// A non-hex pair makes hexToByte throw NumberFormatException, caught below.
+			return new String( aesCipher.doFinal( hexToByte( value ) ) );
+		}
+		catch ( BadPaddingException e3 )
+		{
+			C.debug( "[decryptFromHex 3] decrypt BadPaddingException\n" + e3 );
+			return null;
+		}
+		catch ( IllegalBlockSizeException e4 )
+		{
+			C.debug( "[decryptFromHex 4] decrypt IllegalBlockSizeException\n" + e4 );
+			return null;
+		}
+		catch ( Exception e )
+		{
+			C.debug( "[decryptFromHex 5] " + e );
+		}
+		return null;
+	}
+
 	public byte[ ] decrypt( byte[ ] bytes )
 	{
 		try
@@ -230,7 +312,8 @@
 		}
 		// Integer division drops a trailing odd character, so "0a1" gives {0x0a}. "0aff" gives
 		// {10, -1}, because parseInt returns 255 and the cast to byte wraps it. A non-hex pair
-		// throws NumberFormatException, which this method does not catch.
+		// throws NumberFormatException, which this method does not catch. byteToHex reverses this
+		// for even-length input, giving lowercase digits.
 		byte[ ] ba = new byte[ hex.length( ) / 2 ];
 		for ( int i = 0 ; i < ba.length ; i++ )
 		{
@@ -238,4 +321,21 @@
 		}
 		return ba;
 	}
+
+	public static String byteToHex( byte[ ] bytes )
+	{
+		if ( bytes == null || bytes.length == 0 )
+		{
+			return null;
+		}
+		// Two lowercase digits per byte, high nibble first, so {10, -1} gives "0aff". The mask
+		// drops the sign of negative bytes before each nibble is taken.
+		StringBuilder sb = new StringBuilder( bytes.length * 2 );
+		for ( int i = 0 ; i < bytes.length ; i++ )
+		{
+			sb.append( Character.forDigit( ( bytes[ i ] >> 4 ) & 0xF, 16 ) );
+			sb.append( Character.forDigit( bytes[ i ] & 0xF, 16 ) );
+		}
+		return sb.toString( );
+	}
 }
